The fruit item has three variants (mango, palm and baobab), but they only differ in name. Every one restores the same hunger and saturation and takes the same time to eat, because the item is built with one fixed set of food values. A comment in the constructor even says so. Each fruit should have its own hunger, saturation and eating time, chosen by the stack's meta like its name already is. Mango should keep exactly the values it has today. Any out-of-range meta should keep behaving like mango.

Right now FruitFood calls super(2, 1.0F, false) once, in its constructor. ItemFood keeps those two numbers and returns them from its stack-aware getters for hunger and saturation. Every stack of this item therefore restores 2 hunger with a 1.0F saturation modifier, whatever its meta. The constructor comment states this plainly: the values apply to every variant alike and nothing varies them by meta. The eating duration is also the ItemFood default for every variant, since nothing overrides it.

Meta already drives two things in this class. The translation key comes from func_77667_c, which appends FruitType.byMetadata(meta).toString(). The model name comes from getVariantName. So the variants are real items with their own names and models, but they are interchangeable as food. That is the gap. A palm fruit and a baobab fruit should feel different to eat, not just look different.

The cause is structural. ItemFood takes its food values once, per item, at construction. A single registered item instance, created once in ModItems as FRUIT, cannot pass different numbers to super per meta. The per-stack hooks are the way around this. ItemFood exposes func_150905_g(ItemStack) for the heal amount and func_150906_h(ItemStack) for the saturation modifier, and the item's func_77626_a(ItemStack) gives the use duration. All three receive the stack, so they can read its meta with func_77960_j(), the same call func_77667_c already uses.

I considered two other approaches. The first is to register three separate FruitFood items, each with its own super arguments. That would change the registry layout and the saved item ids that worlds rely on, and it would throw away the meta-based variant scheme that VariantProvider, the creative tab loop and the translation key are all built around. The second is a switch on meta inside each override. That duplicates the knowledge the FruitType enum already centralises: meta, suffix and name. The natural home for per-variant data is the enum itself. Each constant gains a heal amount, a saturation modifier and an eating time, with plain getters, and the overrides on FruitFood just look up byMetadata(meta) and ask it. Adding a fourth fruit later then puts its food values in one new constant line, not edits in three methods.

For values, MANGO must keep what every fruit has today: 2 hunger, 1.0F saturation, and 32 ticks, which is ItemFood's default eating time. Existing mango stacks then behave exactly as before. PALM gets 3 and 0.6F with a quicker 24 ticks. BAOBAB gets 4 and 0.8F with a slower 40 ticks. That gives a visible spread without making any fruit wildly stronger than the current one. The super(2, 1.0F, false) call stays. Its numbers become only the base item's figures, and its false wolf-food flag still applies to all variants. func_77848_i, which stays untouched, keeps every fruit edible when full.

Two examples. A stack with meta 1 currently reports heal 2 and saturation 1.0F from the inherited getters. Afterwards func_150905_g returns PALM's 3, func_150906_h returns 0.6F, and func_77626_a returns 24. A stack with meta 9 falls into byMetadata's guard, which maps anything outside 0 to META_LOOKUP.length minus one to index 0, MANGO. It therefore reports 2, 1.0F and 32, the same as every stack does today. So malformed or legacy meta values keep the old food behaviour, matching how the translation key already falls back to "_mango".

Edge cases. Negative meta takes the same fallback path, so nothing can index out of bounds. The static block that fills META_LOOKUP is unchanged, and it runs after the constants are constructed, so the new fields are set before any lookup. Adding parameters to the private enum constructor is safe, because only the constant declarations call it. The public kMeta field, getMetadata, getName and toString keep their names and results. The unused unlocalizedName parameter stays as it is, because changing what toString returns would alter translation keys.

Callers see no API change. ModItems still constructs FruitFood with no arguments, and FRUIT is still one item with three metas. What does change, deliberately, is what palm and baobab stacks restore and how long they take to eat. Code that calls the stack-aware getters, which in vanilla is probably the food stats update when a player finishes eating, now gets per-variant numbers. Anything that still reads the item-level values would see the mango-equal defaults, which is acceptable.

Comments need mending. The constructor comment's claim that nothing varies the values by meta becomes false, so I rewrite it to say the super values are only base figures and the real ones come from FruitType. The file header describes the enum as carrying a suffix and a meta index, so it should also mention the food values.

A test should pin down the full table. For metas 0, 1 and 2, func_150905_g, func_150906_h and func_77626_a on a stack of that meta should return the enum's values. Meta 0 in particular should still return 2, 1.0F and 32, the figures the item has today. Out-of-range metas such as -1 and 3 should return mango's values. A check that every FruitType has a positive heal amount and eating time would catch a mistyped constant when new fruits are added.

@@ -1,6 +1,8 @@
 /*
  * Three-variant fruit food where stack meta selects a FruitType. The enum's suffix names the
- * variant and extends the base translation key. Its static block indexes the constants by meta
+ * variant and extends the base translation key. Each constant also carries its own hunger,
+ * saturation and eating time, which the stack-aware food getters read by meta. Its static block
+ * indexes the constants by meta
  * into META_LOOKUP, which byMetadata reads. The creative tab lists metas 0 to 2.
  */
 package erx.soltenex;
@@ -13,8 +15,8 @@
 public class FruitFood extends ItemFood implements VariantProvider {
 
 	public FruitFood() {
-		// The values 2, 1.0F and false apply to every variant alike; nothing here varies them by
-		// meta.
+		// The values 2 and 1.0F are only the base item's figures; hunger, saturation and eating time
+		// are read per stack from its FruitType. The false flag (not wolf food) applies to all.
 		super(2, 1.0F, false);
 		this.func_77627_a(true);
 		this.func_77848_i();
@@ -23,6 +25,21 @@
 	@Override
 	public int getVariants() {
 		return 3;
+	}
+
+	@Override
+	public int func_150905_g(ItemStack stack) {
+		return FruitType.byMetadata(stack.func_77960_j()).getHealAmount();
+	}
+
+	@Override
+	public float func_150906_h(ItemStack stack) {
+		return FruitType.byMetadata(stack.func_77960_j()).getSaturationModifier();
+	}
+
+	@Override
+	public int func_77626_a(ItemStack stack) {
+		return FruitType.byMetadata(stack.func_77960_j()).getEatTicks();
 	}
 	
 	@Override
@@ -46,23 +63,43 @@
 	}
 	
 	public static enum FruitType {
-		MANGO(0, "_mango", "Mango"),
-		PALM(1, "_palm", "Palm"),
-		BAOBAB(2, "_baobab", "Baobab");
+		// Mango keeps the values every fruit had before: 2 hunger, 1.0F saturation, 32 ticks.
+		MANGO(0, "_mango", "Mango", 2, 1.0F, 32),
+		PALM(1, "_palm", "Palm", 3, 0.6F, 24),
+		BAOBAB(2, "_baobab", "Baobab", 4, 0.8F, 40);
 
 		private static final FruitType[] META_LOOKUP = new FruitType[values().length];
 		public final int kMeta;
 		private final String nameSuffix;
 		private final String unlocalizedName;
+		private final int healAmount;
+		private final float saturationModifier;
+		private final int eatTicks;
 
-		private FruitType(int meta, String name, String unlocalizedName) {
+		private FruitType(int meta, String name, String unlocalizedName, int healAmount,
+				float saturationModifier, int eatTicks) {
 			this.kMeta = meta;
 			this.nameSuffix = name;
 			this.unlocalizedName = nameSuffix;
+			this.healAmount = healAmount;
+			this.saturationModifier = saturationModifier;
+			this.eatTicks = eatTicks;
 		}
 
 		public int getMetadata() {
 			return this.kMeta;
+		}
+
+		public int getHealAmount() {
+			return this.healAmount;
+		}
+
+		public float getSaturationModifier() {
+			return this.saturationModifier;
+		}
+
+		public int getEatTicks() {
+			return this.eatTicks;
 		}
 
 		@Override
